Loading a saved fold order accepts tags that have lost their destination. If the Dimension entry is missing, the order still loads with a dimension id that names no level. If the Target entry is missing or unreadable, the ship is quietly aimed at the world origin. Either way, a truncated or hand-edited tag becomes an order that sends a ship somewhere nobody chose. Loading should reject such a tag, the same way it already rejects one without its ids. Tags written by save must keep loading exactly as they do now.

Today load has two kinds of field. The fold, flagship and coupler ids are checked with hasUUID, and if any is absent the whole order is refused. Everything else is read with the tag's lenient getters. For the dimension, a single guard exists: the string from getString("Dimension") goes through ResourceLocation.tryParse, and a null result rejects the order. The target is read with NbtUtils.readBlockPos(tag, "Target") and falls back to BlockPos.ZERO when the Optional is empty.

The dimension guard has a gap. getString returns an empty string when the key is absent or holds something other than a string, and that is not a parse failure. tryParse treats a string without a colon as a path in the default namespace. An empty path passes the path character check because there are no characters to reject, so an empty name probably comes back as "minecraft:" rather than null. A tag with the three ids and no Dimension therefore builds an order keyed to a dimension that no server level carries. The header comment promises that an unreadable dimension yields null, and it does not.

The target fallback is the second half of the same weakness. A fold order exists to say where a ship goes. Substituting (0, 0, 0) for a missing position turns a damaged tag into a real jump to the origin of whatever dimension was read. For a ship that is a destination, not a harmless default. Numbers like Distance or Cost reading as zero are at least inert. A position of zero is not.

I want both destination parts to be as strict as the ids. For the dimension, I first require the key to be present as a string via contains with Tag.TAG_STRING, which means importing net.minecraft.nbt.Tag. I then reject an empty string before parsing, and keep the existing tryParse null check for malformed names. I considered checking only for the empty string, since a missing key already reads as one. But being explicit about the type keeps a wrongly typed entry from sliding through the same route, and it reads as the intent. For the target, I take the Optional with orElse(null), return null when it is empty, and pass the local into the constructor. The alternative is to keep ZERO and let callers spot it. That would force every consumer to guess whether the origin was meant, and it gives nothing, because load is already declared @Nullable. Callers like the fold-following code receive FoldOrder values and presumably already treat a null load as "no order".

Round trips from save are unaffected. save always writes Dimension as dimension.location().toString(), which is never empty, and always writes Target through writeBlockPos. Every tag this class produces still loads to the same record. The stored format does not change either: the keys and their types stay as they are, and only what load accepts narrows. The compact constructor and save are untouched, so code that builds orders directly, as the muster code does, behaves exactly as before.

Two examples make the difference concrete. A tag holding Fold, Flagship and Coupler UUIDs and a Target, but no Dimension, currently loads as an order whose dimension key has location "minecraft:". After the fix, contains("Dimension", Tag.TAG_STRING) is false and load returns null. A tag holding the ids and Dimension "minecraft:the_nether" but no Target currently loads with target (0, 0, 0) in the nether. After the fix, readBlockPos yields an empty Optional and load returns null. A tag with Dimension "minecraft:overworld" and Target written from (10, 64, -3) loads identically before and after.

Comments need to follow. The file header should say that null also comes back when the target cannot be read. The remark above the constructor call should stop claiming that Target falls back to BlockPos.ZERO, though it should still say that numeric and boolean fields default to zero or false. A short comment by the dimension check should explain why an empty name is refused before parsing, since that is the non-obvious part.

A test should pin down four cases. First, a save then load round trip returns an equal record. Second, removing Dimension makes load return null. Third, storing Dimension as an int or as an empty string makes load return null. Fourth, removing Target, or replacing it with a non-position tag, makes load return null. It should also confirm that a tag missing only Initiator still loads, with a null initiator, so the optional field stays optional.

@@ -1,7 +1,7 @@
 /*
  * Turns one ship's fold order into an NBT tag and back. save writes every component under its own
- * key. load rebuilds the record, returning null when a required id or the dimension cannot be
- * read.
+ * key. load rebuilds the record, returning null when a required id, the dimension or the target
+ * cannot be read.
  */
 package uk.co.quaronix.aerowarptics.flotilla;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -62,16 +63,24 @@
         // all.
         if (tag == null || !tag.hasUUID("Fold") || !tag.hasUUID("Flagship")
                 || !tag.hasUUID("Coupler")) return null;
-        ResourceLocation level = ResourceLocation.tryParse(tag.getString("Dimension"));
+        // The dimension must be stored as a non-empty string: getString reads a missing key as "",
+        // which tryParse would accept as an empty path in the default namespace.
+        if (!tag.contains("Dimension", Tag.TAG_STRING)) return null;
+        String dimensionName = tag.getString("Dimension");
+        if (dimensionName.isEmpty()) return null;
+        ResourceLocation level = ResourceLocation.tryParse(dimensionName);
         // A dimension name that cannot be parsed also rejects the whole order.
         if (level == null) return null;
-        // Missing numeric and boolean fields read as the tag's zero or false defaults, and a
-        // missing or unreadable Target falls back to BlockPos.ZERO.
+        // A missing or unreadable Target also rejects the order, rather than sending the ship to
+        // the world origin.
+        BlockPos target = NbtUtils.readBlockPos(tag, "Target").orElse(null);
+        if (target == null) return null;
+        // Missing numeric and boolean fields read as the tag's zero or false defaults.
         return new FoldOrder(tag.getUUID("Fold"), tag.getUUID("Flagship"),
                 tag.getUUID("Coupler"), tag.getBoolean("Lead"),
                 tag.hasUUID("Initiator") ? tag.getUUID("Initiator") : null,
                 ResourceKey.create(Registries.DIMENSION, level),
-                NbtUtils.readBlockPos(tag, "Target").orElse(BlockPos.ZERO),
+                target,
                 tag.getDouble("Distance"), tag.getFloat("Cost"),
                 tag.getString("Label"), tag.getInt("Colour"),
                 tag.getInt("Accent"), tag.getInt("Theme"),
